The version-checking entry points of the Play services helper (resolveErrorCode, isServiceEnabled and ensureServiceAvailable) accept any minimum version and pass it straight on. A negative minimum is always a caller bug, because no real release has a negative version. Today it goes unnoticed and the caller gets an ordinary-looking status, boolean or exception that says nothing about the mistake. These methods should reject such a value immediately. The error should say which method was called, what value was passed and what a sensible value would be, so the bug is found where it is made.

Three public methods on this helper take a caller-supplied minimum version: resolveErrorCode, isServiceEnabled and ensureServiceAvailable. Each forwards minVersion untouched to the matching AvailabilityUtils call. resolveErrorCode then replaces an updating result with SERVICE_UPDATING. isServiceEnabled returns the boolean directly. ensureServiceAvailable lets any AvailabilityException or RepairableException propagate unchanged. None of them looks at the number before handing it off.

The problem is what happens when the number is nonsense. A negative minimum cannot name any real release. Depending on how AvailabilityUtils compares versions, it probably makes every installed service look new enough. Take resolveErrorCode(context, -1) on a device with the service installed. It most likely returns whatever checkAvailability reports for "installed and at least version -1", which is probably success. That is an answer to a question the caller never meant to ask, and it looks exactly like a healthy result. The same call through isServiceEnabled probably yields true. Through ensureServiceAvailable it probably returns quietly. A sign error or an uninitialised field in the caller therefore turns into a false "all good", and nothing in the stack trace points back at it.

I want these methods to fail fast and loudly on a negative minimum. With the new lines, resolveErrorCode(context, -1) throws IllegalArgumentException with the message "resolveErrorCode: minVersion must be zero or greater, but was -1; pass CLIENT_VERSION (" followed by the value of CLIENT_VERSION and ") to require the version this client was built against". The method name leads the message, so whoever reads the trace knows which entry point was misused, even if it was reached through a wrapper. The message suggests CLIENT_VERSION because checkGooglePlayServices already uses it as the default minimum, so it is the natural value to suggest.

The check lives in one private static helper that takes the value and the calling method's name and returns the value unchanged when it passes. That lets each caller wrap its argument inline, as in AvailabilityUtils.checkAvailability(context, requireValidMinVersion(minVersion, "resolveErrorCode")), without restructuring the method. The message wording then exists once, and all three entry points report the problem the same way.

Two alternatives suggest themselves, and I reject both. The first is to answer a bad minimum with a status such as an error ConnectionResult from resolveErrorCode. That cannot work uniformly: isServiceEnabled returns a plain boolean and has no way to carry a reason, and ensureServiceAvailable's checked exceptions describe the device's state, not the caller's. Folding a programming mistake into those channels invites callers to show a "fix Play services" prompt for something that is their own bug. The second is to clamp negatives to zero. That is the same silent behaviour with extra steps, and it hides exactly the bug I want surfaced. An unchecked IllegalArgumentException is the conventional signal for a bad argument, and it needs no change to any throws clause.

I also choose to put the check here rather than inside AvailabilityUtils. This class is the public surface, with its shared INSTANCE and @PublicApi methods, and the message can name the public method the caller actually used. Other code that calls AvailabilityUtils directly keeps its current behaviour, and I am not in a position to reason about all of those callers. ApiClientImpl holds one of these helpers in a field. It probably passes real versions, but that still has to be checked, because after this change a negative value there would start throwing.

On edge cases, the bound is strictly minVersion < 0. Zero remains valid and behaves exactly as before; "any installed version will do" is a meaningful request, if an unusual one. Every non-negative value, including CLIENT_VERSION and anything larger, passes through unchanged, so the status, boolean or exception the caller gets is identical to today. checkGooglePlayServices routes through resolveErrorCode with CLIENT_VERSION. It therefore goes through the same check, and it keeps working provided CLIENT_VERSION is non-negative, which it almost certainly is.

For ensureServiceAvailable, the validation runs before AvailabilityUtils is touched. A negative minimum therefore produces IllegalArgumentException, not one of the two checked exceptions, and no availability work happens at all. The existing comment says any AvailabilityException or RepairableException propagates unchanged. That stays true, but I extend it so nobody mistakes the new exception for one wrapped from below.

The context argument plays no part in the new check. A call with a negative minimum throws the argument error regardless of context, which is what I want: the version mistake is reported first and independently of anything else about the call.

Several comments need attention. The class comment describes status checks going through resolveErrorCode and should now also say that the minimum-version methods reject negatives before consulting AvailabilityUtils. Each of the three public methods gets a short Javadoc stating the accepted range and the @throws. The comment in checkGooglePlayServices gets a clause noting that its fixed minimum passes through the same validation. The helper's own comment explains why a negative value is treated as a mistake rather than a request.

A test should pin several things. resolveErrorCode, isServiceEnabled and ensureServiceAvailable each throw IllegalArgumentException for -1 and for Integer.MIN_VALUE. Each message starts with the right method name and contains the rejected value. A minimum of 0 and a minimum of CLIENT_VERSION return exactly what AvailabilityUtils returns, with SERVICE_UPDATING still substituted for an updating result in resolveErrorCode. For ensureServiceAvailable with a negative minimum, AvailabilityUtils.ensureServiceAvailable is never invoked, so a test double there should see no call.

Nothing else in the class changes. getResolutionIntent, getErrorPendingIntent, the client tag format and the error-string and recoverability methods take no version argument and keep their current behaviour, so intents and tags sent onwards are unaffected.

@@ -3,7 +3,10 @@
  * can follow to fix a failure. Most methods forward to AvailabilityUtils, and the class keeps no
  * per-instance state, so the shared INSTANCE and any separately constructed object behave the
  * same. Status checks go through resolveErrorCode, which turns an updating result into
- * SERVICE_UPDATING. The resulting error codes feed getResolutionIntent, which picks an
+ * SERVICE_UPDATING. Every method that takes a minimum version (resolveErrorCode,
+ * isServiceEnabled and ensureServiceAvailable) rejects a negative value with an
+ * IllegalArgumentException naming the method and the value, before AvailabilityUtils is asked
+ * anything. The resulting error codes feed getResolutionIntent, which picks an
  * instant-app, package or settings intent. getErrorPendingIntent then wraps that intent in an
  * activity PendingIntent.
  */
@@ -54,6 +57,23 @@
     @PublicApi
     public static PlayServicesHelper getInstance() {
         return PlayServicesHelper.INSTANCE;
+    }
+
+    /**
+     * Checks a caller-supplied minimum version and returns it unchanged when it is usable. A
+     * negative value cannot name any real release, so it is treated as a caller mistake rather
+     * than a request, and it is reported instead of being passed on to AvailabilityUtils, where
+     * it would produce an ordinary-looking answer. Zero is accepted and means any installed
+     * version. The message names the public method that was called and the rejected value, and
+     * suggests CLIENT_VERSION, the minimum that checkGooglePlayServices uses.
+     */
+    private static int requireValidMinVersion(int minVersion, String method) {
+        if (minVersion < 0) {
+            throw new IllegalArgumentException(method + ": minVersion must be zero or greater, but was "
+                    + minVersion + "; pass CLIENT_VERSION (" + CLIENT_VERSION
+                    + ") to require the version this client was built against");
+        }
+        return minVersion;
     }
 
     /**
@@ -121,7 +141,8 @@
     @PublicApi
     @Hidden
     public int checkGooglePlayServices(Context context) {
-        // Uses CLIENT_VERSION as the minimum version the installed service must meet.
+        // Uses CLIENT_VERSION as the minimum version the installed service must meet. It goes
+        // through the same minVersion validation in resolveErrorCode as any caller-supplied value.
         return this.resolveErrorCode(context, CLIENT_VERSION);
     }
 
@@ -147,9 +168,15 @@
         return this.getErrorPendingIntent(context, errorCode, requestCode, null);
     }
 
+    /**
+     * Returns the availability status for the given minimum version, with an updating result
+     * reported as SERVICE_UPDATING.
+     *
+     * @throws IllegalArgumentException if minVersion is negative
+     */
     @PublicApi
     public int resolveErrorCode(Context context, int minVersion) {
-        int status = AvailabilityUtils.checkAvailability(context, minVersion);
+        int status = AvailabilityUtils.checkAvailability(context, requireValidMinVersion(minVersion, "resolveErrorCode"));
         // An updating result is reported as SERVICE_UPDATING; every other result passes through
         // unchanged.
         if(AvailabilityUtils.isUpdating(context, status)) {
@@ -159,10 +186,15 @@
         return status;
     }
 
+    /**
+     * Reports whether the service is enabled for the given minimum version.
+     *
+     * @throws IllegalArgumentException if minVersion is negative
+     */
     @PublicApi
     @Internal
     public boolean isServiceEnabled(Context context, int minVersion) {
-        return AvailabilityUtils.isServiceEnabled(context, minVersion);
+        return AvailabilityUtils.isServiceEnabled(context, requireValidMinVersion(minVersion, "isServiceEnabled"));
     }
 
     @PublicApi
@@ -210,10 +242,16 @@
         return AvailabilityUtils.isPackageUpdating(context, packageName);
     }
 
+    /**
+     * Returns normally only if the service is available for the given minimum version.
+     *
+     * @throws IllegalArgumentException if minVersion is negative; AvailabilityUtils is not called
+     */
     @PublicApi
     public void ensureServiceAvailable(Context context, int minVersion) throws AvailabilityException, RepairableException {
-        // Any AvailabilityException or RepairableException that AvailabilityUtils throws
-        // propagates unchanged to the caller.
-        AvailabilityUtils.ensureServiceAvailable(context, minVersion);
+        // A negative minVersion fails here with IllegalArgumentException, before any availability
+        // check runs. Otherwise any AvailabilityException or RepairableException that
+        // AvailabilityUtils throws propagates unchanged to the caller.
+        AvailabilityUtils.ensureServiceAvailable(context, requireValidMinVersion(minVersion, "ensureServiceAvailable"));
     }
 }
